An infant who travels in its own seat is a known age range, but the class barely supports it. Creating a minor from an age always puts a baby under 2 on an adult's lap, and nothing here tells who occupies a seat or who pays as a child. A party with more lap infants than adults can only be sorted out by hand.

Make it possible to request the seat along with the age, ask a minor about its seat and child rate, count the seats a list needs, and seat infants left without a lap. Existing age results and infant counts must stay.

The class already has a constant for an infant with a seat, next to the one for an infant without. What it lacks is behaviour behind that constant. The constructor comment says outright that INFANT_WITH_SEAT is never chosen there, and the minimum age method only handles that range by letting it fall through to the default. So the range exists as a number that callers can set, and every consequence of it is left to them.

The cause is in the constructor's signature. It takes an age and nothing else, and age alone cannot decide whether a baby sits on a lap or in a seat. Under 2 the code has to pick one, and it picks INFANT_WITHOUT_SEAT, in line with the Spanish comment that babies should travel in an adult's arms. That is a sensible default, but it should be a default and not the only possible answer.

The rest of the program does need the distinction. FlightSearchBase tests for INFANT_WITH_SEAT or CHILD together, and tests ADULT separately, so a seated infant is grouped with children there. The passenger selection view compares the number of adults with the infant count. Both of these are rules about minors, and this class is the natural place for them to be stated once.

I add a second constructor that takes the age and a flag for an own seat, and let the existing one delegate to it with false. That keeps a single copy of the age thresholds. The alternative is to leave construction alone and have callers follow it with setAgeRange, but then each caller has to check for itself that the age is under 2 before overwriting the range, which is exactly the knowledge the constructor holds.

The flag matters only below 2. With the present lines, new Minor(1) gives range 0, and it still gives 0 afterwards because it passes false. With the new constructor, age 1 and true gives range 1. Age 5 gives CHILD, which is 2, whatever the flag says, since a child has a seat anyway. I prefer ignoring the flag there to throwing, because a form may well send the same checkbox value for every passenger.

A null age keeps throwing. The one-argument constructor hands the Integer on without touching it, and the comparison with 2 in the longer constructor unboxes it, so the failure has the same type and merely comes from one call deeper. I keep the parameter as Integer for that reason, as changing it to int would move the unboxing around for no benefit.

On the instance I want two questions answered: does this minor have its own seat, and does it need the child rate. The first is simply any range other than INFANT_WITHOUT_SEAT. The second is INFANT_WITH_SEAT or CHILD, matching the pairing the search code uses. Together with the existing adult rate question, these put the four ranges into three groups: on a lap, at the child rate, at the adult rate. Each known range lands in exactly one of them.

The infant count deserves care. Its documentation promises the amount of infants, yet the loop counts only those whose range equals INFANT_WITHOUT_SEAT. The number itself is what the adult comparison needs, because a seated baby takes up nobody's lap. So I correct the documentation and leave the result alone. Inside the loop I use the new seat question negated, which is the same test on the same value, and a null range still throws at that point.

Widening that count to cover both infant ranges would look tidy, given the name, but it would be wrong for the callers. A party with one adult, one lap baby and one seated baby is fine today with a count of 1. If the count became 2, the comparison in the passenger view would treat that party as having too few adults. The name is a little loose, but the semantics are useful, so the words should follow the behaviour.

For a list I add a count of the seats needed, which is the number of minors with an own seat, and an operation that resolves a shortage of laps. That operation walks the list in order, lets the first infants take the available laps, one per adult, and moves each remaining one to INFANT_WITH_SEAT. It returns how many it moved, so that a screen can tell the user that something changed.

Take two lap infants and one child, ranges 0, 0 and 2, with one adult. Today the infant count is 2 and the only way forward is for the caller to pick a baby and set its range. With the new operation the ranges become 0, 1 and 2 and the return value is 1. The infant count then drops to 1, which no longer exceeds the number of adults, and the seat count goes from 1 to 2.

The operation changes the minors it is given, which I state in its comment. Returning a new list is an option, but the passenger view already works on a deep copy of the search's minors, so changing elements in place suits that flow, and a caller who needs the old state can copy first. With zero adults every lap infant gets a seat, and a negative number behaves the same way. It never takes a seat back, because it cannot know whether that seat was requested on purpose.

In the minimum age method I give INFANT_WITH_SEAT its own place beside the other infant range. The answer was 0 through the default and stays 0, but now it is stated and not accidental. The same comment notes that ADULT gives 12 although age 11 already becomes ADULT. I leave that alone: the value probably feeds requests elsewhere, and altering it has nothing to do with seats. The comment only needs its remark about the default corrected.

Tests should pin ages 1 and 2 on both sides of the threshold with the flag both true and false, and show that the one-argument constructor still gives INFANT_WITHOUT_SEAT for 1. The seat and child rate answers should be checked for all four ranges. For lists, I want the example above, an empty list, a party with enough adults where nothing moves and 0 comes back, and a list that already holds a seated infant, which must not use up a lap. The stored numbers 0 and 1 stay as they are, so saved searches should keep reading correctly.

@@ -13,7 +13,13 @@
 
 	private static final long serialVersionUID = -239978026095797656L;
 
+	/**
+	 * Infant that travels on the lap of an adult
+	 */
 	public static final int INFANT_WITHOUT_SEAT = 0;
+	/**
+	 * Infant that travels in its own seat, at the child rate
+	 */
 	public static final int INFANT_WITH_SEAT = 1;
 	public static final int CHILD = 2;
 	public static final int ADULT = 3;
@@ -27,16 +33,28 @@
 	}
 
 	/**
-	 * Ages under 2 map to INFANT_WITHOUT_SEAT, 2 to 10 map to CHILD, and 11 and over map to ADULT.
-	 * INFANT_WITH_SEAT is never chosen here. A null age throws on unboxing.
+	 * Same as {@link #Minor(Integer, boolean)} without asking for a seat, so ages under 2 map to
+	 * INFANT_WITHOUT_SEAT.
 	 */
 	public Minor(Integer minorAge) {
+		this(minorAge, false);
+	}
+
+	/**
+	 * Ages under 2 map to INFANT_WITH_SEAT or INFANT_WITHOUT_SEAT depending on ownSeat, 2 to 10 map to
+	 * CHILD, and 11 and over map to ADULT. A null age throws on unboxing.
+	 *
+	 * @param minorAge the age in years
+	 * @param ownSeat whether an infant gets its own seat, ignored from the age of 2 on
+	 */
+	public Minor(Integer minorAge, boolean ownSeat) {
 
 		// Todos los bebes considerados menores de 2 años ( ninos cuyas edades son menores a 2 años cumplidos ) ,
 		// deberían viajar sin asiento propio y en brazos de un adulto.
 		// Niños hasta 10 años cumplidos.
 		if (minorAge < 2) {
-			ageRange = Minor.INFANT_WITHOUT_SEAT;
+			// The lap of an adult is the default, a seat has to be asked for.
+			ageRange = ownSeat ? Minor.INFANT_WITH_SEAT : Minor.INFANT_WITHOUT_SEAT;
 		} else if (minorAge < 11) {
 			ageRange = Minor.CHILD;
 		} else {
@@ -73,11 +91,12 @@
 	 */
 	public Integer getMinorMinimumAge() {
 
-		// The mapping is not the inverse of the constructor. ADULT gives 12 although age 11
-		// already becomes ADULT, and INFANT_WITH_SEAT falls to the default of 0.
+		// The mapping is not the inverse of the constructors. ADULT gives 12 although age 11
+		// already becomes ADULT, and both infant ranges give 0.
 		Integer minorAge = 0;
 		switch (this.ageRange) {
 			case INFANT_WITHOUT_SEAT:
+			case INFANT_WITH_SEAT:
 				minorAge = 0;
 				break;
 			case CHILD:
@@ -90,6 +109,23 @@
 				break;
 		}
 		return minorAge;
+	}
+
+	/**
+	 * @return true if this minor occupies a seat, false if it travels on the lap of an adult
+	 */
+	public boolean hasOwnSeat() {
+		// Throws if ageRange was set to null.
+		return this.getAgeRange().intValue() != Minor.INFANT_WITHOUT_SEAT;
+	}
+
+	/**
+	 * @return true if this minor needs the Child rate, as infants with their own seat do, false otherwise
+	 */
+	public boolean hasChildRate() {
+		// Throws if ageRange was set to null.
+		int range = this.getAgeRange().intValue();
+		return range == Minor.INFANT_WITH_SEAT || range == Minor.CHILD;
 	}
 
 	/**
@@ -102,14 +138,13 @@
 
 	/**
 	 * @param minors the minor's List
-	 * @return the amount of infants in the minors list
+	 * @return the amount of infants without their own seat in the minors list
 	 */
 	public static int getInfantCount(List<Minor> minors) {
 		int infantCount = 0;
 		for (Minor minor : minors) {
-			// The Integer is unboxed against the int constant, so this compares values, not
-			// references. A minor with a null ageRange throws here.
-			if (minor.getAgeRange() == INFANT_WITHOUT_SEAT) {
+			// A minor with a null ageRange throws here.
+			if (!minor.hasOwnSeat()) {
 				infantCount++;
 			}
 		}
@@ -117,6 +152,44 @@
 	}
 
 	/**
+	 * @param minors the minor's List
+	 * @return the amount of seats that the minors in the list occupy
+	 */
+	public static int getSeatCount(List<Minor> minors) {
+		int seatCount = 0;
+		for (Minor minor : minors) {
+			if (minor.hasOwnSeat()) {
+				seatCount++;
+			}
+		}
+		return seatCount;
+	}
+
+	/**
+	 * Each adult can hold one infant. The first infants of the list keep the laps, the ones left over
+	 * are changed in place to INFANT_WITH_SEAT. A seat that an infant already has is never taken back.
+	 *
+	 * @param minors the minor's List
+	 * @param adultCount the amount of adults that can hold an infant
+	 * @return the amount of infants that were given a seat
+	 */
+	public static int assignInfantSeats(List<Minor> minors, int adultCount) {
+		int lapCount = 0;
+		int assignedCount = 0;
+		for (Minor minor : minors) {
+			if (!minor.hasOwnSeat()) {
+				if (lapCount < adultCount) {
+					lapCount++;
+				} else {
+					minor.setAgeRange(INFANT_WITH_SEAT);
+					assignedCount++;
+				}
+			}
+		}
+		return assignedCount;
+	}
+
+	/**
 	 * Each element is cloned, so changing a copied Minor leaves the original untouched. The clone
 	 * is shallow, which is enough while the only own field is an immutable Integer.
 	 */
